The landscape fragment host takes a style on every launch helper and sends it along as the "res" extra, but it never uses it. Whatever style a caller passes, the activity opens with its default theme, so themed launches look exactly like plain ones. The code that builds the intent is also copied three times, with the extra keys written as bare strings in each copy and again in onCreate. The host should apply a real style passed this way as its theme, while the 0 and -1 sentinels keep the current look. The intent construction should live in one place so the helpers cannot drift apart.

Today every public launch helper ends up in one of three methods: launchWithStyle, launchForResultWithStyle or startFragmentFromFragmentWithStyle. Each builds a fresh Intent and copies in the caller's bundle if there is one. It then writes the fragment class name under "FragmentName" and the style under "res", and points the intent at StartUpFragmentActivityLand. onCreate reads only "FragmentName" back. It calls super.onCreate, fetches the class name and hands it to loadFragment. The style is written on every launch and never read.

So the @StyleRes parameter on the three WithStyle methods, and on launchForResultWithRes, has no effect on this screen. A call such as launchWithStyle(context, SomeFragment.class, null, R.style.SomeTheme) puts the theme's resource id into the "res" extra. The activity then inflates with whatever theme the manifest or the base class gives it. Passing 0 gives the same result. The fragment still gets the id among its arguments, because the whole extras bundle goes to Fragment.instantiate. A fragment could read it and do something with it, but a fragment cannot change its host's theme after the layout is inflated, so that path does not fix anything.

The fix is to read the style before the layout exists. BaseActivity probably calls setContentView with getLayoutId() inside its own onCreate. That is the usual shape for a base class with an abstract layout id, and onCreate here adds the fragment to R.id.content_frame right after super.onCreate returns. A theme set with setTheme after that point would not affect views that are already inflated. So I read the "res" extra and call setTheme ahead of super.onCreate, which is the standard place for it. Whether BaseActivity sets a theme of its own before inflating still has to be checked. If it does, its choice would win over this one.

Two style values already mean "nothing chosen". launch and launchWithBundle send 0. launchForResultWithBundle, launchForResult and startFragmentFromFragmentWithBundle send -1, as the comment in launch says. Neither is a valid style resource, and calling setTheme with either would be wrong. So the theme is applied only when the value is neither sentinel. I name both sentinels as private constants and use them in the helpers that now pass bare 0 and -1. The numbers sent stay exactly the same, so anything reading "res" elsewhere, including the hosted fragments, sees the values it sees today. When the extra is absent, for example when the activity is started by some other intent, getIntExtra falls back to the 0 sentinel and no theme is applied.

I could check for style > 0 instead of excluding the two sentinels. Real style ids are positive in practice, so the two checks give the same result for every value the helpers send today. Naming the two sentinels makes the rule readable where it is applied and ties it to the values the helpers actually send. That seems clearer than a sign test whose reason a reader has to guess.

The repeated construction is the other half of the problem. The three copies differ only in the context passed to setClass and in how the intent is finally started. One goes through context.startActivity, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. One goes through owner.startActivityForResult and one through fragment.startActivityForResult, both with REQUEST_CODE. I pull the shared steps into one private static builder that takes the context, class, bundle and style and returns the intent. Each WithStyle method keeps its own starting step and its own comment about where the result goes.

The builder keeps the old order: caller extras first, then the two fixed keys, then setClass. A bundle entry under "FragmentName" or "res" is still overwritten, and the comment saying so moves with that code. In launchWithStyle the new-task flag is still added after the class is set, so the intent each helper sends has the same extras, component and flags as before. The fragment variant passes fragment.getActivity() as the context, exactly as it does today.

The keys become two private constants holding the same strings, "FragmentName" and "res". Those strings are the contract between the launch side and onCreate, and possibly with fragments that read "res" from their arguments. Changing their values would break that, so only the spelling in code changes. Now that onCreate reads the same constant the builder writes, the comment in onCreate warning that the literal must match every helper no longer describes anything. I remove it rather than leave it stale.

The file header says the class name and style travel under literal keys. I extend it to say that a single builder writes them and that a style other than 0 or -1 becomes the activity theme before the layout is inflated. The comment in launch about 0 versus -1 stays true and gains a note that neither value applies a theme. REQUEST_CODE, every public method name and every signature stay unchanged, so callers compile and launch as before.

Here is what callers will notice. A launch with launchWithStyle, launchForResultWithStyle, launchForResultWithRes or startFragmentFromFragmentWithStyle and a real style id now shows that theme on this screen. Every other helper behaves as it does today. One edge case follows from this. A caller that passes a resource id which is not a style, for example by mistake, used to get silently ignored. Now that value reaches setTheme, so such a call site would surface as a wrong or broken look. The @StyleRes annotation on the parameter already states what is expected, so I do not add a check for it.

Take launchForResultWithRes(activity, SomeFragment.class, R.style.SomeTheme). Today it produces an intent with "res" set to that id and a screen in the default theme. Afterwards it produces the same intent and a screen whose theme is applied before inflation. For launchForResult(activity, SomeFragment.class) the intent carries "res" as -1 both before and after. Now the -1 is recognised as the unset sentinel, so setTheme is skipped and nothing changes on screen.

A test should launch through a WithStyle helper with a known style and check that the activity's theme resolves an attribute to that style's value. It should also launch through launch, launchWithBundle and launchForResult and check that the theme stays the default. It is worth checking that a bundle containing "FragmentName" or "res" still loses those entries to the values the helper sets. Finally, for every helper, the sent intent's extras, component, request code and new-task flag should match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Uses the same fragment-hosting scheme as StartUpFragmentActivity, with its own launch helpers
  * that target this class. The fragment class name and a style value travel as intent extras under
- * the literal keys FragmentName and res. onCreate instantiates the named fragment with the intent
- * extras as arguments. Only fragments extending BaseFragment are added to the content frame; any
- * other class is instantiated and then dropped.
+ * the keys FragmentName and res, which a single intent builder writes for every launch helper.
+ * A style other than the sentinels 0 and -1 is applied as the activity theme before the layout is
+ * inflated. onCreate then instantiates the named fragment with the intent extras as arguments.
+ * Only fragments extending BaseFragment are added to the content frame; any other class is
+ * instantiated and then dropped.
  */
 package cn.com.braletor.health.doctor.ui.activity.base;
 
@@ -26,6 +28,18 @@
      */
     public static final int REQUEST_CODE = 18;
 
+    /** Extra key carrying the fully qualified class name of the fragment to host. */
+    private static final String EXTRA_FRAGMENT_NAME = "FragmentName";
+
+    /** Extra key carrying the style resource applied as this activity's theme. */
+    private static final String EXTRA_STYLE = "res";
+
+    /** Style sent by the plain launch helpers; no theme is applied for it. */
+    private static final int STYLE_NONE = 0;
+
+    /** Style sent by the for-result and fragment helpers when none is given; no theme either. */
+    private static final int STYLE_UNSET = -1;
+
     private void loadFragment(String className) {
         Fragment fragment = Fragment.instantiate(this, className, getIntent().getExtras());
 
@@ -36,10 +50,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The theme has to be in place before the base class inflates the layout, so it is
+        // applied ahead of super.onCreate.
+        applyStyle(getIntent().getIntExtra(EXTRA_STYLE, STYLE_NONE));
         super.onCreate(savedInstanceState);
-        // This literal key must match the one every launch helper below writes.
-        String className = getIntent().getStringExtra("FragmentName");
+        String className = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         loadFragment(className);
+    }
+
+    private void applyStyle(@StyleRes int style) {
+        if (style != STYLE_NONE && style != STYLE_UNSET) {
+            setTheme(style);
+        }
     }
 
     @Override
@@ -49,28 +71,20 @@
 
     public static void launch(Context context, Class cls) {
         // Plain launches send style 0, while the for-result and fragment helpers without an
-        // explicit style send -1.
-        launchWithStyle(context, cls, null, 0);
+        // explicit style send -1. Neither value applies a theme.
+        launchWithStyle(context, cls, null, STYLE_NONE);
     }
 
     public static void launchForResultWithBundle(Activity owner, Class cls, Bundle bundle) {
-        launchForResultWithStyle(owner, cls, bundle, -1);
+        launchForResultWithStyle(owner, cls, bundle, STYLE_UNSET);
     }
 
     public static void launchWithBundle(Context context, Class cls, Bundle bundle) {
-        launchWithStyle(context, cls, bundle, 0);
+        launchWithStyle(context, cls, bundle, STYLE_NONE);
     }
 
     public static void launchWithStyle(Context context, Class cls, Bundle bundle, @StyleRes int style) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            // Caller extras go in first, so a bundle entry under FragmentName or res is
-            // overwritten by the values set below.
-            intent.putExtras(bundle);
-        }
-        intent.putExtra("FragmentName", cls.getName());
-        intent.putExtra("res", style);
-        intent.setClass(context, StartUpFragmentActivityLand.class);
+        Intent intent = buildIntent(context, cls, bundle, style);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,13 +93,7 @@
     }
 
     public static void launchForResultWithStyle(Activity owner, Class cls, Bundle bundle, @StyleRes int style) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.putExtra("FragmentName", cls.getName());
-        intent.putExtra("res", style);
-        intent.setClass(owner, StartUpFragmentActivityLand.class);
+        Intent intent = buildIntent(owner, cls, bundle, style);
         // The result returns to the owner's onActivityResult with REQUEST_CODE.
         owner.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -99,13 +107,7 @@
     }
 
     public static void startFragmentFromFragmentWithStyle(Fragment fragment, Class cls, Bundle bundle, @StyleRes int style) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.putExtra("FragmentName", cls.getName());
-        intent.putExtra("res", style);
-        intent.setClass(fragment.getActivity(), StartUpFragmentActivityLand.class);
+        Intent intent = buildIntent(fragment.getActivity(), cls, bundle, style);
         // Starting through the fragment routes the result to that fragment's own onActivityResult.
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -115,7 +117,20 @@
     }
 
     public static void startFragmentFromFragmentWithBundle(Fragment fragment, Class cls, Bundle bundle) {
-        startFragmentFromFragmentWithStyle(fragment, cls, bundle, -1);
+        startFragmentFromFragmentWithStyle(fragment, cls, bundle, STYLE_UNSET);
+    }
+
+    private static Intent buildIntent(Context context, Class cls, Bundle bundle, @StyleRes int style) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            // Caller extras go in first, so a bundle entry under FragmentName or res is
+            // overwritten by the values set below.
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_NAME, cls.getName());
+        intent.putExtra(EXTRA_STYLE, style);
+        intent.setClass(context, StartUpFragmentActivityLand.class);
+        return intent;
     }
 
 }
